The SSH transport factory accepts the environment only as one whole map. A caller that wants to add or override a single variable, such as a locale or terminal setting, on top of the variables parsed from the host's SSH properties has two choices today. It can rebuild that map itself, or it can mutate the map it handed over. The map may not be mutable, and a later call to replace the environment silently drops such additions. The factory should let callers set individual variables that are layered over the environment map for every transport built. Nothing should change for callers that only pass a map.

Today the factory keeps a single `environment` field. `setEnvironment` overwrites it, and `buildTransport` passes it to `transport.setEnvironment(environment)` exactly as it is, null included. The one known caller fills it with `parseEnvironmentVariables(connection.getSshProperties())` and nothing else. If that launcher, or any future caller, needs one extra variable on top of the parsed ones, the only route other than rebuilding the map is to reach into the map object after handing it over. That is awkward in three ways. The parsed map is probably built elsewhere and may be unmodifiable or shared. Any edit to it also leaks into transports that were already built, because they hold the same reference. And a later `setEnvironment` call throws the addition away. The class header promises that setter calls affect only transports built afterwards, and editing the shared map breaks that promise.

What I want is a small, additive way to set one variable at a time. It should be kept apart from the base map and merged over it when a transport is built. I add a second field, `environmentOverrides`, as a `LinkedHashMap` owned by the factory. I add two methods: `setEnvironmentVariable(name, value)` to put or drop one entry, and `clearEnvironmentVariables()` to empty them all. `buildTransport` then passes the result of a new private `resolveEnvironment()` in place of the raw field.

I considered the more obvious route of making `setEnvironment` copy the incoming map into a mutable map and letting callers add to it. That changes what existing callers get: the transport would no longer receive the very map it was given. It also still ties the additions to the order of calls, so a later `setEnvironment` would wipe them. Keeping the overrides in their own map means `setEnvironment` and `setEnvironmentVariable` can be called in either order and the transport sees the same result. The individual variables always win over entries of the same name in the base map.

The merge must not change current behaviour. When `environmentOverrides` is empty, `resolveEnvironment()` returns the `environment` field itself. A caller that never touches the new method still hands the transport a null when no environment was set, or the exact map object it passed otherwise. Only when at least one override exists does the factory build a fresh `LinkedHashMap`. It copies the base map into it if the base is non-null, then applies `putAll(environmentOverrides)`. Because that copy is new on every build, later calls to `setEnvironmentVariable` affect only later transports, in line with the header comment. The caller's own map is never written to.

A null value needs a clear meaning. I treat `setEnvironmentVariable(name, null)` as dropping any earlier override of that name, not as storing a null entry. That way the overrides never put a null value into the map the factory hands the transport, which it might not expect. Dropping the override does not hide a variable of the same name in the base map. That variable still reaches the transport, and the method's comment says so. Names are stored as given, with no trimming or case folding. SSH environment names are case-sensitive, and the parsed map probably keeps them as they were written.

Some examples with values. Suppose `setEnvironment` gets {LANG=C, TZ=UTC} and nothing else is called. Today the transport receives that same map, and after the change it still receives that same object. Now add `setEnvironmentVariable("LANG", "en_US.UTF-8")`. Today there is no way to express this short of editing the map. After the change the transport receives a new map {LANG=en_US.UTF-8, TZ=UTC}, while the caller's map still reads LANG=C. If `setEnvironment` is never called but `setEnvironmentVariable("TERM", "xterm-256color")` is, the transport gets {TERM=xterm-256color} where it used to get null. The `LinkedHashMap` keeps the base map's order first, followed by new names in the order they were set. That gives a predictable order when the transport sends the variables one by one.

Beyond the new methods and the helper, a few places need attention. The import list needs `java.util.LinkedHashMap`. The field comment on `environment` currently says it is handed to the transport as it is. That is now only true when no single variables are set, so the comment has to say so. The class header describes which setters callers use before building. It should mention the individual variables and state that they are merged over the map whatever the call order. Nothing else in `buildTransport` moves. The credential switch, charset, settings, keep-alive flag, forwarding flags and `configure(transport)` stay in the same order, and only the argument to `transport.setEnvironment` changes.

The existing caller keeps compiling and behaving the same. It constructs the factory, calls `setEnvironment` with the parsed map and `setForwardingFlags`, and never sets a single variable, so its transport still gets the parsed map itself. The new methods are purely additive and no existing name changes.

A test should pin down several things. Without overrides, the transport receives the identical map instance or null. With overrides, override values replace base entries of the same name and the base map is left unmodified. Calling `setEnvironment` after `setEnvironmentVariable` keeps the override. A null value removes only the override and lets the base entry through. `clearEnvironmentVariables` returns the factory to passing the base map as is. A transport built before a later `setEnvironmentVariable` call keeps the environment it was built with.

@@ -3,6 +3,8 @@
  * forwarding options on top of the base builder's connection settings. buildTransport copies the
  * current field values into each new transport. Callers therefore set the environment, keep-alive
  * and forwarding flags first, and a later setter call affects only transports built afterwards.
+ * Single environment variables can also be set; they are merged over the environment map in each
+ * new transport, whichever of the two setters ran last.
  * The credential type selects the constructor arguments; charset, settings and these options are
  * then applied before the base configure step.
  */
@@ -18,13 +20,20 @@
 import com.server.auditor.ssh.client.ssh.transport.factory.builder.base.BaseTransportBuilder;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnvironmentSshTransportFactory extends BaseTransportBuilder {
     /**
-     * Stays null unless setEnvironment is called, and is handed to the transport as it is.
+     * Stays null unless setEnvironment is called. It is handed to the transport as it is when no
+     * single variables have been set; otherwise a merged copy is passed instead.
      */
     private Map<String, String> environment;
+    /**
+     * Single variables set through setEnvironmentVariable. They are merged over the map from
+     * setEnvironment when a transport is built, so they survive a later setEnvironment call.
+     */
+    private final Map<String, String> environmentOverrides = new LinkedHashMap<>();
     /**
      * False until setKeepAlive is called; the two forwarding flags likewise stay false until
      * setForwardingFlags is called.
@@ -44,6 +53,23 @@
 
     public void setEnvironment(Map<String, String> environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Sets one variable on top of the map passed to setEnvironment. A variable of the same name in
+     * that map is replaced in the transport's environment; the map itself is left untouched. A null
+     * value drops an earlier override of the name, so a variable from the map passes through again.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (value == null) {
+            environmentOverrides.remove(name);
+        } else {
+            environmentOverrides.put(name, value);
+        }
+    }
+
+    public void clearEnvironmentVariables() {
+        environmentOverrides.clear();
     }
 
     public void setKeepAlive(boolean keepAlive) {
@@ -85,9 +111,25 @@
         transport.setSettings(AppServices.getInstance().getSettings());
         transport.setKeepAlive(keepAlive);
         transport.setForwarding(agentForwarding, x11Forwarding);
-        transport.setEnvironment(environment);
+        transport.setEnvironment(resolveEnvironment());
         configure(transport);
 
         return transport;
     }
+
+    /**
+     * Returns the environment map as it is when no single variables are set. Otherwise builds a
+     * new map holding the environment map's entries with the single variables applied over them.
+     */
+    private Map<String, String> resolveEnvironment() {
+        if (environmentOverrides.isEmpty()) {
+            return environment;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (environment != null) {
+            merged.putAll(environment);
+        }
+        merged.putAll(environmentOverrides);
+        return merged;
+    }
 }
